The wrapper can be prepared before the real period exists, but it cannot be used for seeking that early. A seek made before createPeriod fails, and so do the position, discontinuity and buffer calls. A seek made while the period is still preparing is not remembered for the first track selection.

Early seeks should be held and decide where playback starts. The other calls should give sensible answers until there is a period. Once the period is prepared, a new seek must override any older pending one, which today can resurface at a later track selection.

The wrapper exists so that a caller can hold a period before the real one has been built. The class comment says prepare and createPeriod work in either order, and then says the remaining calls go straight to the wrapped period and need createPeriod first. That last part is the gap. Seeking is a natural thing to do while a source is still being resolved, and seekToUs simply dereferences the period field, so it ends in a NullPointerException.

Most of the machinery for a deferred seek is already here. The pendingSeekUs field takes precedence over startPositionUs when the prepare position is worked out, and selectTracks substitutes it when the caller passes startPositionUs. What is missing is a route from seekToUs into that field. The field is public, so other code can probably assign it directly today, but that makes every caller choose between two ways of seeking depending on whether the period exists.

Take a wrapper with startPositionUs 0 and no period yet. At present seekToUs(5000000) throws. With the new behaviour it stores 5000000 and returns 5000000. createPeriod then hands 5000000 to the factory, and a caller whose first selection still uses 0 has it moved to 5000000. That is the result the pending field already gives when it is set by hand, so I am extending an existing rule and not inventing a second one.

The next question is when holding should stop. Checking only whether the period is null would be the smallest answer, but it leaves a window. After createPeriod the inner period may still be preparing, and a seek forwarded then leaves no trace in the wrapper. If the first selection arrives with startPositionUs, it starts at the beginning or at an older pending position, and the newer seek is lost.

So I hold seeks until onPrepared arrives, which needs a small private flag. A seek during preparation goes into pendingSeekUs and the inner period does not see it at that moment; it reaches the period as the position of the first selection. This is a deliberate change for that window. I think it is safe, because a period that has not reported itself prepared probably has no tracks to seek in, and selection takes a position anyway.

The flag has to be set before the caller's callback runs. A caller is likely to select tracks or seek from inside onPrepared, and by then the inner period is ready. If the flag were set afterwards, a seek made in the callback would be stored when it should be forwarded. Setting it first also covers an inner period that reports itself prepared synchronously from within prepare.

There is a second fault, on the other side of preparation. selectTracks clears the pending seek only when the position equals startPositionUs, and seekToUs never touches it. Suppose startPositionUs is 0 and the pending seek is 5000000. The caller selects tracks at 5000000, so the condition does not match and the pending value survives. Later it calls seekToUs(0) and selects tracks at 0. Today that selection is silently moved to 5000000, even though the latest request was 0.

Holding seeks in the same field would make such leftovers more common, because a caller that uses the returned position will normally select at that position. I therefore have a forwarded seek clear the pending value first. In the example, seekToUs(0) discards 5000000, and the following selection at 0 stays at 0. The alternative is to clear the field on every selection, but that alters selectTracks for callers that set the field and select elsewhere first. Clearing on an explicit seek states the rule more directly: the newest seek wins.

The rule holds before preparation as well. A second early seek overwrites the first, including a seek back to the start. With 5000000 pending and startPositionUs 0, seekToUs(0) stores 0, so preparation and first selection both use 0. A stored 0 is still distinct from the unset marker, so it needs no special case.

For the position queries I use the narrower condition, that there is no period at all. Once the period exists, its own answers during preparation probably feed loading decisions, and I do not want to replace them. Without a period, getNextLoadPositionUs and getBufferedPositionUs return the position the period will be prepared at: nothing is buffered beyond it, and loading would begin there. With the held seek above, both return 5000000; with no seek they return startPositionUs.

The other calls have modest answers in that state. readDiscontinuity returns the unset marker, which is probably what a period returns when it has no discontinuity, though that convention should be checked against the period implementations. adjustSeekPosition returns the position unchanged, since no seek points are known. reevaluateBuffer and discardBuffer have nothing to act on and do nothing. I leave selectTracks needing a period, because there is no honest way to fill in streams without one, and a caller should only select after onPrepared. getTrackGroups stays in the same group for the same reason.

The prepare position is currently computed by the same conditional in both createPeriod and prepare, and the two queries would make it four. I move it into one private method, together with the comment that explains the precedence. The long unset literal also appears in several places, so a private constant replaces it with the same value. pendingSeekUs keeps its name, type and visibility, so anything that assigns it directly continues to work.

The ordering of createPeriod and prepare needs one more look. If the period is built first, at 0, then a seek to 8000000 arrives and only then prepare is called, prepare reads the held value and prepares at 8000000. If the seek arrives after preparation has started, preparation continues at its original position and 8000000 takes effect at the first selection. Both lead to the same starting point. The class comment has to describe this, because its present last sentence would become false.

Tests should use a fake period that records positions. They should pin a seek before creation, through to the factory position and the first selection; a seek between creation and onPrepared, checking that the fake receives no seek but is selected at the held position; and a seek from inside the prepared callback, which must be forwarded. One more should replay the leftover case, with selection at 5000000, a seek to 0 and a selection at 0 that stays at 0. The early queries deserve a check both with and without a held seek.

@@ -3,33 +3,39 @@
  * callback and, if the period already exists, prepares it at once. createPeriod builds the period
  * from periodFactory and prepares it only if a callback is already stored, so the two calls work
  * in either order. The wrapper passes itself as the inner callback and forwards onPrepared and
- * continue-loading requests with itself as the source. The remaining calls go straight to the
- * wrapped period and need createPeriod to have run first.
+ * continue-loading requests with itself as the source. A seek made before the period is prepared
+ * is held in pendingSeekUs: it decides the prepare position if preparation has not started yet, and
+ * it replaces startPositionUs at the next track selection. Until the period exists, position
+ * queries are answered with the position it will be prepared at, and buffer calls do nothing.
+ * getTrackGroups and selectTracks always need createPeriod to have run first.
  */
 package unnamed;
 
 public final class MaskingMediaPeriod implements MediaPeriodControl, MediaPeriodCallback {
+  // Marks an unset position.
+  private static final long UNSET_POSITION_US = -9223372036854775807L;
+
   public Response2 periodFactory;
   public MediaPeriodControl period;
   public final MediaPeriodKey periodId;
   public final Allocator allocator;
   public final long startPositionUs;
   public MediaPeriodCallback callback;
-  // -9223372036854775807L marks an unset position.
-  public long pendingSeekUs = -9223372036854775807L;
+  // The latest seek that the wrapped period has not been given yet, or UNSET_POSITION_US.
+  public long pendingSeekUs = UNSET_POSITION_US;
+  // Whether the wrapped period has reported onPrepared. Seeks are held until then.
+  private boolean prepared;
 
   public MaskingMediaPeriod(final MediaPeriodKey id, final Allocator allocator, final long startPositionUs) {
     this.periodId = id;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    this.pendingSeekUs = -9223372036854775807L;
+    this.pendingSeekUs = UNSET_POSITION_US;
   }
 
 
   public void createPeriod(final MediaPeriodKey id) {
-    // A pending seek takes precedence over startPositionUs; e.g. start 0 with pending 5000000
-    // prepares at 5000000.
-    long preparePositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
+    long preparePositionUs = this.getPreparePositionUs();
     // Needs periodFactory to be assigned beforehand, because this class never sets it.
     this.period = this.periodFactory.createPeriod(id, this.allocator, preparePositionUs);
     if (this.callback != null) {
@@ -50,13 +56,14 @@
   public void prepare(final MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     if (this.period != null) {
-      long preparePositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
-      this.period.prepare(this, preparePositionUs);
+      this.period.prepare(this, this.getPreparePositionUs());
     }
   }
 
   @Override
   public void onPrepared(final MediaPeriodControl mediaPeriod) {
+    // Set before the callback runs, so that a seek made from inside it is forwarded, not held.
+    this.prepared = true;
     // Reports the wrapper, not the inner period, so the caller's callback sees the object it
     // prepared.
     this.callback.onPrepared(this);
@@ -64,17 +71,21 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    return this.period.getNextLoadPositionUs();
+    // Loading will begin at the prepare position once the period exists.
+    return this.period != null ? this.period.getNextLoadPositionUs() : this.getPreparePositionUs();
   }
 
   @Override
   public long getBufferedPositionUs() {
-    return this.period.getBufferedPositionUs();
+    // Without a period nothing is buffered beyond the prepare position.
+    return this.period != null ? this.period.getBufferedPositionUs() : this.getPreparePositionUs();
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    this.period.reevaluateBuffer(positionUs);
+    if (this.period != null) {
+      this.period.reevaluateBuffer(positionUs);
+    }
   }
 
   @Override
@@ -107,31 +118,48 @@
       long positionUs) {
     // A pending seek replaces the position only when the caller passes startPositionUs, and it is
     // then cleared so it applies once.
-    if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+    if (this.pendingSeekUs != UNSET_POSITION_US && positionUs == this.startPositionUs) {
       positionUs = this.pendingSeekUs;
-      this.pendingSeekUs = -9223372036854775807L;
+      this.pendingSeekUs = UNSET_POSITION_US;
     }
     return this.period.selectTracks(tracks, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
   }
 
   @Override
   public long readDiscontinuity() {
-    return this.period.readDiscontinuity();
+    return this.period != null ? this.period.readDiscontinuity() : UNSET_POSITION_US;
   }
 
   @Override
   public long seekToUs(long positionUs) {
+    if (!this.prepared) {
+      // Held for prepare or the first track selection; a later early seek overwrites it.
+      this.pendingSeekUs = positionUs;
+      return positionUs;
+    }
+    // The newest seek wins. Without this, a pending seek left over from before could move a later
+    // track selection at startPositionUs.
+    this.pendingSeekUs = UNSET_POSITION_US;
     return this.period.seekToUs(positionUs);
   }
 
   @Override
   public long adjustSeekPosition(long positionUs, SeekParameters seekParameters) {
-    return this.period.adjustSeekPosition(positionUs, seekParameters);
+    // No seek points are known without a period, so the position is kept as it is.
+    return this.period != null ? this.period.adjustSeekPosition(positionUs, seekParameters) : positionUs;
   }
 
   @Override
   public void discardBuffer(long positionUs) {
-    this.period.discardBuffer(positionUs);
+    if (this.period != null) {
+      this.period.discardBuffer(positionUs);
+    }
+  }
+
+  private long getPreparePositionUs() {
+    // A pending seek takes precedence over startPositionUs; e.g. start 0 with pending 5000000
+    // prepares at 5000000.
+    return this.pendingSeekUs != UNSET_POSITION_US ? this.pendingSeekUs : this.startPositionUs;
   }
 
 
